The route map cannot draw routes. Both polyline methods and animateToLocation are empty, so route lines and camera moves requested through the interface do nothing. Route lines should be drawn on this map, either in the given line's own colour and width or in a colour and width the caller supplies, and animateToLocation should pan the camera to the coordinate. Fitting the camera around a route is also unreliable: points at latitude or longitude 0 can fall outside the framed area. An empty list should now leave the camera where it is instead of flying to (0,0). Routes that cross the 180° meridian should get a narrow frame.

This class is the only bridge between the navigation screens and a GoogleMap. Today it does four real things: it centres the camera in init, it drops start or end markers in addMarkerToMap, it frames a set of points in setBoundingArea, and it clears the map in clearMap. Three interface methods are bodies with nothing in them. They are animateToLocation and both overloads of addPolylineToMapWithPath. A screen that asks for a route line or a camera pan gets no error and no result. For a map that shows available routes, drawing the route is the main thing missing.

The two polyline overloads take a Polyline, which is a map object that already exists, not a list of points. The most useful meaning I can give them is "draw this path on my map". The single-argument form copies the points along with the line's own colour, width and geodesic setting. The three-argument form copies the points and geodesic setting but uses the caller's colour and width. Both forms end in the same work: build a PolylineOptions from a list of LatLng and hand it to _googleMaps.addPolyline. So I will put that in one private helper that takes the points, an ARGB int, a float width and the geodesic flag. The two overloads then only decide where colour and width come from.

The given polyline itself is never touched. It is not removed from whatever map it is on and not restyled. If a caller passes a line that already sits on this same map, the map will show two copies. That seems more honest than silently moving or mutating an object the caller owns. getPoints already hands back a list of LatLng, which is exactly what PolylineOptions.addAll wants.

The colour parameter is an android.graphics.Color object, not an int, because the interface signature says so. PolylineOptions.color wants an ARGB int, so I convert with color.toArgb(). The width arrives as an int and widens to the float the helper takes. The helper skips paths with fewer than two points, because such a path draws nothing visible and would only leave an empty object on the map. Polylines need the PolylineOptions import. It is the only new import; Polyline, List and LatLng are already imported.

For animateToLocation I only pan, using CameraUpdateFactory.newLatLng, and I do not build a full CameraPosition as init does. init sets zoomLevel once when the map opens. After that the user may have zoomed, and a pan that resets the zoom would fight them. Animating rather than jumping also fits the name of the method, and it matches setBoundingArea, which already uses animateCamera.

setBoundingArea has a real logic fault. It uses 0 as the "not yet set" marker for all four bounds. A value of exactly 0 is a valid coordinate: the equator, or the prime meridian running through western Europe, which this navigation code probably covers. Once a bound has reached 0 through an ordinary comparison, the next point overwrites it outright instead of comparing against it.

Take points (51.5, 0.1), (51.5, 0.0) and (51.5, 0.2). After the first point, both longitude bounds are 0.1. The second point lowers minLongitude to 0.0 through the ordinary less-than test. The third point then finds minLongitude equal to 0 and simply sets it to 0.2, and maxLongitude also becomes 0.2. The result is a bounds box of the single point (51.5, 0.2), and the first two points fall outside the frame. The same happens when a route begins exactly on a zero coordinate: that first point is effectively ignored.

Rather than swap the sentinel for a boolean "first point" flag, I will use LatLngBounds.Builder, since the file already builds LatLngBounds and uses CameraUpdateFactory.newLatLngBounds. include() grows the box from the first point with no magic value. It also treats longitude as circular. For (10, 179) and (10, -179), the present code yields south-west (10, -179) and north-east (10, 179), a box spanning nearly the whole globe. The builder yields a narrow box that crosses the 180° meridian. That is a difference a caller could notice, but only for such routes, and it is what framing a route should do, so the task names it.

With the builder, the earlier example gives south-west (51.5, 0.0) and north-east (51.5, 0.2), which covers all three points. The example already in the comment, (52.1, 4.3) and (51.9, 5.0), still gives south-west (51.9, 4.3) and north-east (52.1, 5.0), so that comment stays true. The padding of 210 pixels stays as it is.

An empty list needs a decision. Today all four bounds stay 0, and the camera animates to a degenerate box at (0,0) in the Gulf of Guinea. That is never a useful view. LatLngBounds.Builder.build also throws IllegalStateException when nothing was included, so I must handle this case either way. I return early and leave the camera where it is. This is a behaviour change for callers, so the task states it. The route-listing callers probably always pass at least one coordinate, so in practice it likely only affects the odd empty result.

The element contract stays the same. The loop still copies the raw List into an ArrayList and casts each element to LatLng, so a list holding anything else still throws ClassCastException, and the comment saying so stays accurate. A null element would have failed when reading latitude before. It will now probably fail inside include instead, which is no worse. If an exception is thrown midway, the camera does not move, as before.

Several comments must change with the code. The header lists what later calls do and has to mention panning and drawing route lines. The field comment names the methods that dereference _googleMaps and now has to include animateToLocation and the polyline methods. The comment explaining the zero-start rule in setBoundingArea becomes false, so I replace it with one that describes growth from the first point and the empty-list rule. None of this touches init, addMarkerToMap or clearMap. clearMap already calls GoogleMap.clear(), which removes polylines as well as markers, so the new route lines go away on the same clearMap calls the screens already make.

Callers today use init, clearMap, addMarkerToMap and setBoundingArea with non-trivial coordinate lists. All of those keep their signatures. Only the bounding result differs, and only for the zero-coordinate, antimeridian and empty-list cases described above. The interface methods keep their exact signatures, so the rest of the program compiles unchanged.

A test should pin down several things. The three-point longitude example should frame 0.0 to 0.2, not collapse to 0.2. A single point should produce a degenerate but correct box. An empty list should produce no camera call. A pair straddling 180° should give the narrow crossing box. For the polylines, it should check that the copied line keeps the source's points, colour, width and geodesic flag; that the three-argument form uses the supplied colour's ARGB value and width; and that a one-point path adds nothing. Finally, animateToLocation should issue a pan and no zoom change.

@@ -1,8 +1,9 @@
 /*
  * Connects the navigation screen's map calls to a GoogleMap. init stores the map, switches on
- * traffic and the requested my-location layer, and places the camera. Later calls add start or end
- * markers, fit the camera around a set of points, or clear the map. The map is held in _googleMaps
- * and only init sets it, so init must run before any call that draws or moves the camera.
+ * traffic and the requested my-location layer, and places the camera. Later calls pan the camera to
+ * a location, add start or end markers, draw route lines, fit the camera around a set of points, or
+ * clear the map. The map is held in _googleMaps and only init sets it, so init must run before any
+ * call that draws or moves the camera.
  */
 package nl.wellenix.android.ppa.xlnavigation.views;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 public class XlNavMap implements IXlNavMap {
 
 	/**
-	 * Set only in init; addMarkerToMap, setBoundingArea and clearMap all dereference it.
+	 * Set only in init; animateToLocation, addMarkerToMap, both addPolylineToMapWithPath forms,
+	 * setBoundingArea and clearMap all dereference it.
 	 */
 	GoogleMap _googleMaps;
 	
@@ -56,6 +59,9 @@
 	@Override
 	public void animateToLocation(XlGeoCoordinateM coordinates) {
 		
+		// Only pans: the zoom the user has now is kept, unlike init which sets zoomLevel.
+		_googleMaps.animateCamera(CameraUpdateFactory.newLatLng(
+				new LatLng(coordinates.getLatitude(), coordinates.getLongitude())));
 	}
 	
 	@Override
@@ -83,62 +89,59 @@
 	@Override
 	public void addPolylineToMapWithPath(Polyline polyline) {
 		
+		// Copies the path onto this map with the line's own colour, width and geodesic setting.
+		// The given polyline itself is left untouched, wherever it is drawn.
+		drawPath(polyline.getPoints(), polyline.getColor(), polyline.getWidth(), polyline.isGeodesic());
 	}
 	
 	@Override
 	public void addPolylineToMapWithPath(Polyline polyline, Color color, int width) {
 		
+		// Same path as above, but the caller's colour and width replace those of the given line.
+		drawPath(polyline.getPoints(), color.toArgb(), width, polyline.isGeodesic());
 	}
 
 	@Override
 	public void setBoundingArea(List locations) {
 		
-		// Each bound starts at 0 and is taken from a point while it still equals 0; after that,
-		// points only widen it. An empty list leaves all four at 0, giving bounds at (0,0).
-		double minLatitude = 0;
-		double maxLatitude = 0;
-		double minLongitude = 0;
-		double maxLongitude = 0;
+		// The bounds grow from the first point; a point at latitude or longitude 0 counts like any
+		// other, and a route crossing the 180 meridian gets the narrow box across it. An empty list
+		// has nothing to frame, so the camera stays where it is.
+		if (locations.isEmpty()) {
+			return;
+		}
+		
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		
 		// Iterates an ArrayList copy of the list; every element must be a LatLng, or the cast
 		// throws ClassCastException.
 		for(Object xLocationObject : new ArrayList<Object>(locations)){
 			LatLng xLocation = (LatLng) xLocationObject;
-			
-			if(minLatitude  == 0) {
-				minLatitude = xLocation.latitude;
-			}
-			if(maxLatitude  == 0) {
-				maxLatitude = xLocation.latitude;
-			}
-			if(minLongitude  == 0) {
-				minLongitude = xLocation.longitude;
-			}
-			if(maxLongitude  == 0) {
-				maxLongitude = xLocation.longitude;
-			}
-			
-			if (xLocation.latitude < minLatitude) {
-				minLatitude = xLocation.latitude;
-			}
-			if (xLocation.latitude > maxLatitude) {
-				maxLatitude = xLocation.latitude;
-			}
-			
-			if (xLocation.longitude < minLongitude) {
-				minLongitude = xLocation.longitude;
-			}
-			if (xLocation.longitude > maxLongitude) {
-				maxLongitude = xLocation.longitude;
-			}
+			boundsBuilder.include(xLocation);
 		}
 
 		// Example: points (52.1, 4.3) and (51.9, 5.0) give south-west (51.9, 4.3) and north-east
 		// (52.1, 5.0). The camera then animates to fit them with 210 pixels of padding.
-		LatLngBounds latLngBounds = new LatLngBounds(
-				new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+		// Points (51.5, 0.1), (51.5, 0.0) and (51.5, 0.2) give longitudes 0.0 to 0.2.
+		LatLngBounds latLngBounds = boundsBuilder.build();
 
 		_googleMaps.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 210));		
+	}
+
+	/**
+	 * Draws the points as one line on the map. Fewer than two points give no visible line, so
+	 * nothing is added for them.
+	 */
+	private void drawPath(List<LatLng> points, int color, float width, boolean geodesic) {
+		if (points.size() < 2) {
+			return;
+		}
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.addAll(points);
+		polylineOptions.color(color);
+		polylineOptions.width(width);
+		polylineOptions.geodesic(geodesic);
+		_googleMaps.addPolyline(polylineOptions);
 	}
 
 	public void clearMap() {
